The connect preference dialog always opens at the top of its list, even when the rows that count as the current choice sit far below. With a long list, the user cannot tell what is already chosen without scrolling to look for it. The dialog should open with the first chosen row in view, including for questions where unchecked rows are the chosen ones. Row order and confirmed results must stay as they are.

Today onCreate gives binding.content its adapter and a fresh LinearLayoutManager and then moves straight on to the step button. Nothing asks the list for a position, so it starts at row 0 whatever the isChecked flags say. Those flags probably already carry the earlier answer or the defaults by the time the dialog is built. With 40 rows and only the row at index 30 chosen, the user sees a screen of unchosen rows and may well think that nothing is selected.

The subtle part is what "chosen" means. The loop in onConfirmClicked holds that rule: with isExcluded the unchecked rows count, otherwise the checked ones do. If I simply looked for the first checked row, I would land on the wrong row for every excluded question that has a checked row. I want one rule behind both confirming and positioning, so I move it into a small private helper, isChosen, which returns country.isChecked != isExcluded. The four combinations agree with the two branches: checked and not excluded is chosen, unchecked and excluded is chosen, and the other two are not. The confirm loop then becomes a filter over data with that helper, which keeps list order, so the size check against minSelectedNum sees the same rows as before.

The other way would be to sort chosen rows to the top. I prefer not to, because the picks are collected in the order of data, so sorting would change the order of the confirmed names, and the rows would also move around from one opening to the next. Scrolling leaves data untouched. I also leave one row visible above the chosen one, as a hint that the list begins earlier. The call has to come after the layout manager is set, since RecyclerView ignores a scroll request without one, and a position requested before the first layout is honoured when that layout runs.

For the 40-row case with isExcluded false and only index 30 checked, the list opens at row 0 now; afterwards indexOfFirst gives 30 and the list is asked for position 29. With isExcluded true and every row checked except index 30, the result is again 30 and 29, where a search for checked rows would have given 0. When nothing is chosen the index is -1, and for index 0 or 1 the wanted position is the top anyway, so the guard first > 1 skips the scroll in all three. When all rows fit on screen, the layout manager should fill the space and show the list as usual.

A test should pin down the confirmed names for a mixed list under both values of isExcluded, including that their order is unchanged. A UI test can then open a long list with one late chosen row, once for each value, and check that this row is displayed, plus a case with nothing chosen that still starts at the top. The layout height of the list is worth checking on a device as well.

@@ -152,17 +152,29 @@
         dismiss()
     }
 
+    /**
+     * With isExcluded the unchecked rows count as chosen; otherwise the checked rows do. For
+     * example, A checked and B unchecked make B chosen when excluded and A when not.
+     */
+    private fun isChosen(country: Data): Boolean {
+        return country.isChecked != isExcluded
+    }
+
+    /**
+     * Brings the first chosen row into view, so a choice far down a long list is seen at once.
+     * Needs the layout manager to be set already.
+     */
+    private fun scrollToFirstChosen() {
+        val first = data.indexOfFirst { isChosen(it) }
+        // One row above stays visible to hint that the list starts earlier. With no chosen row
+        // (-1), or one at index 0 or 1, the list simply opens at the top.
+        if (first > 1){
+            binding.content.scrollToPosition(first - 1)
+        }
+    }
+
     private fun onConfirmClicked(v: View){
-        // With isExcluded the unchecked rows count as chosen; otherwise the checked rows do. For
-        // example, A checked and B unchecked give [B] when excluded and [A] when not.
-        val countries = ArrayList<Data>()
-        for (country in data) {
-            if (isExcluded && !country.isChecked){
-                countries.add(country)
-            }else if (!isExcluded && country.isChecked){
-                countries.add(country)
-            }
-        }
+        val countries = data.filter { isChosen(it) }
         // Too few choices keeps the dialog open with a toast formatted with minSelectedNum, and
         // nothing is saved or logged.
         if (countries.size < minSelectedNum){
@@ -220,6 +232,7 @@
         binding.title.text = Key.findIdString(title, context)
         binding.content.adapter = adapter
         binding.content.layoutManager = LinearLayoutManager(context)
+        scrollToFirstChosen()
         binding.step.setOnClickListener { onConfirmClicked(it) }
     }
 }
